The two list conversions in the selected-option mapper, API options to UI models and UI models back to API options, are written out twice. Each has its own empty-input check, presized list, loop and skip-nulls rule. If one copy ever changes, such as how null entries or empty input are handled, the other can silently drift and the two directions stop agreeing. I want that shared walk over a list to exist only once, and each direction to say only which per-item conversion it uses. Behaviour for every caller has to stay exactly as it is today.

Today the list form of `transform` and the list form of `reverseTransform` have the same shape. Each returns a fresh empty `ArrayList` when its argument is null or empty. Otherwise it builds an `ArrayList` presized to the input, runs over every element, calls `INSTANCE`'s private single-item overload, and adds the result only when it is not null. The only differences are the element types and which single-item method is called.

The sibling option-set mapper probably relies on both directions to round-trip the selected option list. It calls `SelectedOptionModelUIMapper.INSTANCE.transform(...)` on the API list and `reverseTransform(...)` on the model list. Any asymmetry between the two loops would surface there as options appearing or disappearing on the way back to the API.

I want one private static generic method that takes a source list and a per-item converter and holds the walk itself. It keeps the null or empty check returning a new empty list, the presized result list, and the skip-nulls rule. Both public list methods then reduce to a single return that passes their argument together with the right converter. Their names, parameter types, return types and public visibility stay as they are, so the calls in the option-set mapper compile and behave unchanged.

For the converter I add a small private nested interface with one `convert` method, and two static instances implemented as anonymous classes. One delegates to `INSTANCE.transform(source)` and the other to `INSTANCE.reverseTransform(source)`, matching the `INSTANCE.` calling style the loops already use. I could reach for the function interfaces in the Kotlin runtime, since the file already imports from it. A tiny private interface keeps the helper readable from Java and adds no new dependency surface. I also avoid lambdas because nothing in this file shows which Java language level the build targets, and anonymous classes compile everywhere.

Placing the converters directly after `INSTANCE` matters for initialisation order only in a harmless way. The private constructor does not touch them, and they call into `INSTANCE` only when a list is converted, long after class initialisation. Overload resolution inside the anonymous classes is unambiguous: a `SelectedOption` argument picks the private single-item `transform`, and a `SelectedOptionModel` argument picks the private single-item `reverseTransform`.

There are a few edge cases to keep identical. A null argument and an empty argument both still yield a new mutable empty list, never a shared constant. A list containing a null element still gives a shorter result, because the single-item methods return null for null input and the helper drops null results exactly as the loops did. The order of the output still follows the order of the input, since the helper runs the source list front to back and appends.

Take a list holding one API option with id "1", name "Cheese" and custom option "TRUE". Under the present lines `transform` returns a one-element list whose model has that id and name and `isCustomOption()` true, because the case-insensitive comparison against "true" matches. Under the new lines the helper hands the same element to the converter, which calls the same single-item method, so the result is the same one-element list. A second example is a model list of [model A, null, model B] passed to `reverseTransform`. Today that gives two API options, for A then B. With the helper it gives the same two, because the null entry converts to null and is skipped.

Nothing else in the file needs to follow. The single-item methods, the class comment and the singleton stay as they are, and no comment becomes false. The only Javadoc touched is the one on the list `transform`, which still describes what that method does. The new helper gets its own short comment explaining that it holds the shared walk for both directions.

A test should pin down the contract the helper now owns for both directions at once. Null input and empty input each return an empty list that can still be added to. Null elements are skipped. Order is preserved. Converting a list of options to models and back yields options with the same id, name and payment adjustment, and with custom option "true" or "false". That last point also shows the known normalisation, where "TRUE" comes back as "true", which the per-item methods already produce today and which this refactor leaves alone.

@@ -15,6 +15,18 @@
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0002J\u001c\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00040\u00072\u000e\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0007J\u0014\u0010\t\u001a\u0004\u0018\u00010\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u0004H\u0002J\u001c\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u00060\u00072\u000e\u0010\u000b\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0007\u00a8\u0006\f", d2 = {"Lcom/sylatix/labs/qkr/model/mapper/SelectedOptionModelUIMapper;", "", "()V", "reverseTransform", "Lcom/sylatix/labs/qkr/api/data/SelectedOption;", "selectedOptionModel", "Lcom/sylatix/labs/qkr/common/model/SelectedOptionModel;", "", "modelsCollection", "transform", "selectedOption", "itemsCollection", "app_qkrProdKms"})
 public final class SelectedOptionModelUIMapper {
     public static final SelectedOptionModelUIMapper INSTANCE = new SelectedOptionModelUIMapper();
+    private static final Converter<SelectedOption, SelectedOptionModel> TO_MODEL = new Converter<SelectedOption, SelectedOptionModel>() {
+        @Override
+        public SelectedOptionModel convert(SelectedOption source) {
+            return INSTANCE.transform(source);
+        }
+    };
+    private static final Converter<SelectedOptionModel, SelectedOption> TO_API = new Converter<SelectedOptionModel, SelectedOption>() {
+        @Override
+        public SelectedOption convert(SelectedOptionModel source) {
+            return INSTANCE.reverseTransform(source);
+        }
+    };
     private final SelectedOptionModel transform(SelectedOption selectedOption) {
         if (selectedOption == null) {
             return null;
@@ -31,34 +43,10 @@
      * Transform API model collection to UI list
      */
     public final List<SelectedOptionModel> transform(List<SelectedOption> itemsCollection) {
-        if (itemsCollection == null || itemsCollection.isEmpty()) {
-            return new ArrayList<SelectedOptionModel>();
-        }
-        List<SelectedOptionModel> modelsCollection;
-        modelsCollection = new ArrayList<SelectedOptionModel>(itemsCollection.size());
-        for (SelectedOption item : itemsCollection) {
-            SelectedOptionModel model;
-            model = INSTANCE.transform(item);
-            if (model != null) {
-                modelsCollection.add(model);
-            }
-        }
-        return modelsCollection;
+        return convertAll(itemsCollection, TO_MODEL);
     }
     public final List<SelectedOption> reverseTransform(List<SelectedOptionModel> modelsCollection) {
-        if (modelsCollection == null || modelsCollection.isEmpty()) {
-            return new ArrayList<SelectedOption>();
-        }
-        List<SelectedOption> itemsCollection;
-        itemsCollection = new ArrayList<SelectedOption>(modelsCollection.size());
-        for (SelectedOptionModel model : modelsCollection) {
-            SelectedOption item;
-            item = INSTANCE.reverseTransform(model);
-            if (item != null) {
-                itemsCollection.add(item);
-            }
-        }
-        return itemsCollection;
+        return convertAll(modelsCollection, TO_API);
     }
     private final SelectedOption reverseTransform(SelectedOptionModel selectedOptionModel) {
         if (selectedOptionModel == null) {
@@ -72,6 +60,27 @@
         selectedOption.setCustomOption(String.valueOf(selectedOptionModel.isCustomOption()));
         return selectedOption;
     }
+    /**
+     * Shared walk for both directions: empty result for null or empty input, null results skipped
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        if (sources == null || sources.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> results;
+        results = new ArrayList<T>(sources.size());
+        for (S source : sources) {
+            T result;
+            result = converter.convert(source);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
     private SelectedOptionModelUIMapper() {
         super();
     }
